Returning to the ticket list after a short absence always reloads it, so someone who has paged far down loses the extra rows. Keep the rows when they were refreshed within the last five minutes; empty or older lists, and manual refreshes, should still load.

Every time the fragment starts, `onStart` posts a `Runnable` that calls `onLoadMore(listViewLayout, true)` after 300 ms, whatever the list holds. When that refresh brings rows, the success branch calls `adapter.clearData()` before appending the new page. So anyone who leaves the screen briefly and comes back loses everything gathered by paging. Suppose the list holds 60 rows, was refreshed two minutes ago, and a refresh reply carries 20: today the return leaves 20 rows. With the new check the `Runnable` returns early and all 60 stay.

I could skip the automatic load whenever the adapter has rows, but then a list left in the background for hours would stay stale until someone pulls it. An age limit of five minutes covers both needs. The check belongs in the `Runnable` and not in `onLoadMore`, because a refresh the user asks for must always go through. Checking there also means the row count is read at the moment the load would begin.

The time is recorded only where a refresh has brought rows from the network, next to `updateRefreshTime()`. Rows that come from a stored copy therefore do not count as fresh: if the first request fails, `lastRefreshTime` is still 0, the age is huge, and the next start tries again. An empty adapter always loads, which probably also covers a rebuilt view, since that should come with a new adapter. I use wall-clock time so that time asleep counts, and take the absolute difference so that a clock set far back cannot block refreshes for long.

A test should pin down four starts: with rows refreshed two minutes ago no load happens, with rows refreshed six minutes ago a refresh runs, with no rows a refresh runs at any age, and with rows but no successful refresh yet a refresh runs. At exactly five minutes the refresh runs too, because the comparison is strict. The comments that promise a reload on each start need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of show entries fetched from the module's ticket endpoint inside a
  * pull-to-refresh list. getContentView builds the list and adapter, and onStart schedules a
- * refresh shortly after the fragment starts. onLoadMore does both refresh and paging. On a refresh
+ * refresh shortly after the fragment starts, unless the rows shown were refreshed recently.
+ * onLoadMore does both refresh and paging. On a refresh
  * with an empty list it first shows the copy cached in the local database under the same request
  * URL, then asks the network. Refresh responses are written back to that cache, and load-more
  * pages are appended.
@@ -40,6 +41,10 @@
 	private ShowListAdapter adapter;
 	private ListViewLayout listViewLayout;
 	private ModuleData moduleData;
+	// Rows refreshed less than this many milliseconds ago are kept when the fragment starts again.
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	// Wall-clock time of the last refresh that brought rows from the network, 0 before the first.
+	private long lastRefreshTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,11 +79,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The first load is a refresh run 300 ms later on the main thread; it repeats each time
-		// the fragment starts again.
+		// The first load is a refresh run 300 ms later on the main thread; it repeats when the
+		// fragment starts again, except while the list still has recently refreshed rows, so that
+		// pages loaded by the user are not thrown away.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The absolute value keeps a clock that was set back from blocking refreshes.
+				long age = Math.abs(System.currentTimeMillis() - lastRefreshTime);
+				if(adapter.getCount() > 0 && age < AUTO_REFRESH_INTERVAL){
+					return;
+				}
 				//第一步从数据库中加载
 				onLoadMore(listViewLayout, true);
 			}
@@ -143,6 +154,7 @@
 							if(isRefresh){
 								adapter.clearData();
 								xListLayout.updateRefreshTime();
+								lastRefreshTime = System.currentTimeMillis();
 							}
 							adapter.appendData(mShowList);
 							// Paging stays on only when a full page arrived; with DEFAULT_COUNT
